A 3D text can be given a font, a size, a text colour and a solid background, but there is no way to put an outline around the letters. Without a background, light text vanishes against snow or bright sky and dark text disappears in caves. A full background box is the only remedy today, and it covers whatever is behind the text. Please add an optional outline colour that can be set the same ways as the other colours: as an RGBA integer, or as four separate channel values. It should also be readable back. By default there is no outline, so existing texts look unchanged.

The text element keeps all of its look in a few private fields: `font`, `fontsize`, `fontcolor` and `backgroundColor`. Each has a setter that stores the value and calls `updateElement()` only when the stored value differs from the argument, plus a plain getter. The only aid to readability is `backgroundColor`, whose field comment says 0 means no background is drawn. That is a coarse tool. It puts a filled rectangle behind the text, which is often not wanted for labels that float over terrain. What is missing is a thin contrast edge on the glyphs themselves.

I want the outline to be a sibling of the background colour, not a new concept with its own rules. So I add an `outlineColor` int field right under `backgroundColor`, defaulting to 0, with a comment that 0 means no outline is drawn. That mirrors the background convention exactly. A caller who already knows `setBackgroundColor(0)` removes the box will expect `setOutlineColor(0)` to remove the outline. Because the default is 0, every existing text keeps its present appearance. `new World3DText("Welcome")` followed by `getText()` behaves exactly as now, and so does everything else a caller reads today.

The public surface follows the colour setters already in the file. `setOutlineColor(int)` compares against the stored value and calls `updateElement()` only on a change, like `setFontColor(int)` and `setBackgroundColor(int)`. `setOutlineColor(float, float, float, float)` converts once through `Utils.GeneralUtils.colorRGBAToInt` and delegates to the int overload, so both paths share one change check. That is how the font colour's float overload already works. `getOutlineColor()` returns the stored int. I place these methods directly after `getFontColor()`, because the outline is a property of the letters rather than of the box behind them, and readers will look for it next to the text colour.

One alternative the code suggests is a separate on/off flag next to the colour, like `alwaysVisible` or `billboard`. I reject it. It would create two states that can contradict each other: flag on with colour 0, or flag off with a real colour. The background shows the file already prefers "0 means none". Another alternative is an outline thickness setting modelled on `setFontsize`. That would need an invented range and clamping rules with no precedent beyond the font size. I leave it out for now, so the first step stays a single colour with a fixed edge.

For examples, consider a fresh text. Today there is no outline at all. After the change, `getOutlineColor()` returns 0, and nothing is drawn. If a caller sets `setOutlineColor(0, 0, 0, 1)`, the float overload produces the RGBA integer for opaque black, which is 0x000000FF. That follows from the format the tests pin down, where red 1, 0, 0, 1 becomes 0xFF0000FF. The value is not 0, so an opaque black outline is drawn. Calling the same setter again with the same values converts to the same integer, the comparison finds no change, and `updateElement()` is not called a second time.

The edge case worth stating is fully transparent black. `setOutlineColor(0, 0, 0, 0)` converts to 0, which is the "no outline" value. That is consistent: an invisible outline and no outline look identical. It matches how a transparent background colour collapses to "no background". Any colour with a non-zero alpha stays distinct from 0, so no visible outline can be mistaken for "off". Negative ints are ordinary RGBA values here, for example anything with the top byte set, and they are stored as given, just as the other colour setters store them.

Nothing else in the class needs to change. The existing setters keep their behaviour and defaults. The comment on `updateElement()` says every setter calls it only after its stored value actually changed. The new setter keeps that promise because it compares before storing. The class-level defaults comment talks about billboard and visibility only, so it stays accurate.

A test should pin down three things. A new text reports an outline colour of 0. `setOutlineColor(0, 0, 0, 1)` yields 0x000000FF, in the same style as the existing font colour assertion. `setOutlineColor(0)` after a real colour brings the getter back to 0. A further check that the font colour and background colour are unaffected by setting an outline would guard against the fields being crossed.

@@ -30,6 +30,10 @@
 	 * 0 means no background is drawn.
 	 */
 	private int backgroundColor = 0;
+	/**
+	 * 0 means no outline is drawn around the letters.
+	 */
+	private int outlineColor = 0;
 
 
 
@@ -248,6 +252,48 @@
 
 
 	/**
+	 * Sets the color of the outline drawn around the letters of this text as RGBA color.
+	 * If set to 0 (Default), the text will be without outline.
+	 *
+	 * @param color The RGBA color of the outline as integer in hex RGBA format (set to 0 for no outline).
+	 */
+	public void setOutlineColor(int color){
+
+		if(outlineColor != color){
+
+			outlineColor = color;
+			updateElement();
+		}
+	}
+
+
+	/**
+	 * Sets the color of the outline drawn around the letters of this text using separate RGBA color values.
+	 *
+	 * @param r The red value of the outline color (0 - 1.0)
+	 * @param g The green value of the outline color (0 - 1.0)
+	 * @param b The blue value of the outline color (0 - 1.0)
+	 * @param a The alpha value of the outline color (0 - 1.0)
+	 */
+	public void setOutlineColor(float r, float g, float b, float a){
+
+		setOutlineColor(Utils.GeneralUtils.colorRGBAToInt(r, g, b, a));
+	}
+
+
+	/**
+	 * Gets the color of the outline as RGBA value, or 0 if there is no outline.
+	 *
+	 * @return The RGBA color of the outline as integer in hex RGBA format, or 0 (Default) if there is no outline set.
+	 */
+	public int getOutlineColor(){
+
+		return outlineColor;
+	}
+
+
+
+	/**
 	 * Sets a solid background behind this text using the given RGBA color.
 	 * If set to 0 (Default), the text will be without background.
 	 *
